When the monitor service is bound in the same process, the connection callback crashes. It correctly finds the local service object, but then treats it as the cross-process proxy, so the cast fails with a ClassCastException that the RemoteException handler does not catch. A null binder also ends in a NullPointerException instead of a logged failure.

The fetch should work the same way whether the service is local or remote. A missing binder should be logged and leave the monitor data as it is, rather than crashing the host app inside a framework callback.

The connection callback first works out a service reference. It asks the binder for its local interface. If that returns an EventLog, it uses that object directly. Otherwise it wraps the binder in a RaceApi. If the binder is null, the reference is set to null. The very next thing inside the try is an unconditional cast of that reference to RaceApi, followed by a transaction on its remote field. So of the three outcomes the selection can produce, only the proxy one survives.

When the service lives in the same process, the reference is the local EventLog, and the cast throws a ClassCastException. When the binder is null, the cast passes, but reading raceApi.remote throws a NullPointerException. Neither is a RemoteException, so the catch block never sees them. Both escape onServiceConnected, which the framework calls on the main thread, and that brings the host app down.

The cause is that the code picks between a local object and a proxy but then only knows how to talk to a proxy. What the transaction really needs is a binder to send parcels through, not an EventLog or a RaceApi as such. RaceApi already exposes its binder as remote, and any IInterface can hand back its binder through asBinder(), which is part of the platform interface. For an in-process Binder, transact dispatches straight into onTransact with the same parcels. So the same interface token, code 1, readException and readString sequence works unchanged.

I could instead call a method on EventLog for the local case. But this code never calls any EventLog method, so I would be guessing at its shape. Another option is to drop the local/remote selection and always transact on iBinder. That would work, but it throws away the distinction the code draws on purpose. Resolving a single IBinder, named remote, from whichever branch applies keeps the selection, keeps RaceApi as the path for cross-process use, and lets one transaction call serve both. The cast line disappears, and the transact call uses the resolved binder.

For the null binder I return early after a POBLog.error under the same "POBMonitor" tag that the RemoteException path uses. That matches the existing rule that a failed fetch is logged and leaves POBMonitor.monitorData untouched, and that loadMonitorModule is not called. Because the return happens before any Parcel is obtained, nothing needs recycling. The marker read from MonitorServiceStub.initMarker stays first, so its side effects, if any, are unchanged. The comment on queryLocalInterface needs rewording to say that the transaction always goes through a binder, and the file header has to say that a missing binder is logged too.

Take a local service first. queryLocalInterface returns the service object, which is an EventLog. Today the (RaceApi) cast throws a ClassCastException, and monitorData is never set. With the change, remote is that object's asBinder(), the transaction runs in-process, and the returned string goes through POBMonitor.process into monitorData before the module loads. For a remote service, queryLocalInterface returns null. Both today and after the change, a RaceApi wraps iBinder and its remote field carries the transaction, so nothing differs there. For a null binder, today the code throws a NullPointerException at raceApi.remote. Afterwards it logs "Monitor service connected without a binder" and returns, with monitorData as it was.

A test should bind a local Binder that answers code 1 with writeNoException and a string, then check that monitorData holds the processed value and that no exception escapes. A second case should pass a null binder and check that monitorData is unchanged and an error was logged. The existing behaviour is worth pinning too: a remote binder whose transact throws a RemoteException is still logged and leaves the data alone.

@@ -1,8 +1,8 @@
 /*
- * On connection, gets a monitor service interface from the binder, either the local object or a
- * RaceApi proxy. It then makes one transaction to fetch a string, stores the processed result in
- * POBMonitor.monitorData and loads the monitor module. A RemoteException is logged and leaves the
- * data unchanged, and disconnection does nothing.
+ * On connection, gets a binder for the monitor service, either the local object's own binder or
+ * the one held by a RaceApi proxy. It then makes one transaction to fetch a string, stores the
+ * processed result in POBMonitor.monitorData and loads the monitor module. A missing binder or a
+ * RemoteException is logged and leaves the data unchanged, and disconnection does nothing.
  */
 package rennetor;
 
@@ -20,27 +20,28 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         int marker = MonitorServiceStub.initMarker;
-        EventLog service;
         if (iBinder == null) {
-            service = null;
+            // Nothing to query without a binder; keep the current monitor data.
+            POBLog.error("POBMonitor", "Monitor service connected without a binder");
+            return;
+        }
+        // queryLocalInterface returns the service object itself only when it lives in this
+        // process; otherwise the binder is wrapped in a proxy. Either way the transaction goes
+        // through a binder, taken from the local object or from the proxy.
+        IBinder remote;
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.pubmatic.sdk.monitor.IPOBMonitorService");
+        if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof EventLog)) {
+            remote = new RaceApi(iBinder).remote;
         } else {
-            // queryLocalInterface returns the service object itself only when it lives in this
-            // process; otherwise the binder is wrapped in a proxy.
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.pubmatic.sdk.monitor.IPOBMonitorService");
-            if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof EventLog)) {
-                service = new RaceApi(iBinder);
-            } else {
-                service = (EventLog) iInterfaceQueryLocalInterface;
-            }
+            remote = iInterfaceQueryLocalInterface.asBinder();
         }
         try {
-            RaceApi raceApi = (RaceApi) service;
             Parcel parcelObtain = Parcel.obtain();
             Parcel parcelObtain2 = Parcel.obtain();
             String string;
             try {
                 parcelObtain.writeInterfaceToken("com.pubmatic.sdk.monitor.IPOBMonitorService");
-                raceApi.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                remote.transact(1, parcelObtain, parcelObtain2, 0);
                 // readException must run before readString, so that an exception written back by
                 // the service is thrown here instead of being read as the reply text.
                 parcelObtain2.readException();
